Each widget can only drop its stored values one key at a time, so when an instance goes away its settings are left behind in the package's preference file unless every key is removed by hand. Add a single call that clears everything belonging to this preference id while keeping other ids' values and the stored signatures.

Every value a widget stores is keyed through getPreferencesKeyById, which formats the caller's key with "%s_%d" and the prefrenceId. Key color with id 12 becomes color_12. Several ids share one file per GUID and package. One caller removes "appwidgetid" with a single remove and commit. Nothing in the class can remove all the keys of one id. Callers would have to know every key a widget ever wrote, and a widget's own frame code probably writes keys the host cannot list. Stale values then build up in the file, and they come back if an id is ever used again.

I want a public clearPreferencesById on the class that walks getAll() and removes every key ending with this id's suffix. I get the suffix from getPreferencesKeyById(""), which gives "_12" for id 12. That goes through the same String.format as the stored keys, so the match cannot drift from how keys are built. I do not reuse the cached editor from getEditor, because committing it would also flush unrelated edits that other callers have left pending. A fresh pref.edit() commits only the removals. If getPreferences returns null, the method returns false, the same way the signature mismatch already refuses access. Otherwise it returns the result of commit.

The separator in the suffix matters. With id 2 the suffix is "_2", and color_12 does not end with it, so id 12's values survive. A negative id -12 gives "_-12", which does not clash with "_12". The signature entries need their own guard. writeSharedPrefernceSignatures stores system_signature_value_1, system_signature_value_2 and so on, and for id 1 the first of these ends with "_1". Removing it would make the next compareSharedPreferenceSignatures fail. So any key starting with SIGNATURE_KEY is skipped. system_signature_count never ends in digits. One limit remains: values still pending on the shared editor can be written back by a later commit. That stays the caller's concern.

A test should store color_1, color_2 and color_12 in a file that already holds two signatures. Clearing id 2 should remove only color_2. Clearing id 1 should remove color_1 but keep system_signature_value_1, and getPreferences should still open the file afterwards. The header comment gains a sentence about the new call.

@@ -3,7 +3,8 @@
  * to that package's signing certificates. On the first open the package's current signatures are
  * written into the file; on later opens they are compared, and a mismatch or an unreadable package
  * makes getPreferences and getEditor return null. Only a successful open is cached, so after a
- * failure the next call checks again. getPreferencesKeyById makes keys distinct per preference id.
+ * failure the next call checks again. getPreferencesKeyById makes keys distinct per preference id,
+ * and clearPreferencesById removes every such key of this id at once, keeping the signatures.
  */
 package jp.ne.calmebex.widgets.jar.module;
 
@@ -150,4 +151,23 @@
 	public long getPrefrencesId() {
 		return prefrenceId;
 	}
+
+	/**
+	 * Removes every value whose key getPreferencesKeyById would give for this id, leaving other
+	 * ids and the stored signatures in place. Returns false when the preferences cannot be opened
+	 * or the commit fails.
+	 */
+	public boolean clearPreferencesById() {
+		SharedPreferences pref = getPreferences();
+		if (pref == null)
+			return false;
+		// The suffix keeps its separator, so id 2 does not match color_12.
+		String suffix = getPreferencesKeyById("");
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.endsWith(suffix) && !key.startsWith(SIGNATURE_KEY))
+				edit.remove(key);
+		}
+		return edit.commit();
+	}
 }
